The navigator refresh gives up after a single try. One dropped connection or a brief 503 from the server ends the refresh with a failure, and the expired configuration stays in use until something calls the refresh again. Network errors, timeouts, 408, 429 and 5xx answers should be retried a few times with a growing wait. Permanent answers such as 404 should still fail at once. A successful refresh should still apply, store, call back and broadcast as it does now. Whatever happens, the response body should always be released.

Today processNavigator starts a thread and builds one request from Consts.NAVIGATOR_URL(). It runs that request once. If the answer is successful, it decodes the hex body into a TiNavigatorModel, sets expireTime and URL_DOMAIN, applies the model through setConsts, stores it and calls back with true before sending broadcast 252. Every other outcome reports false right away: a 404, any other non-successful code, and any exception thrown while connecting or reading.

The code already treats 404 as its own case, even though both branches currently do the same thing. That split suggests someone meant to handle "the server says there is nothing here" differently from other failures. The outcomes really do fall into two groups. A 404 or another 4xx, apart from 408 and 429, will give the same answer on the next try. A connection reset, a read timeout, a 503 or a 429 may well succeed a few seconds later. Today both groups end in the same false, so a transient blip costs the whole refresh.

The effect matters most through process(). That method ignores the callback result and only refreshes when expireTime has passed. If that single background attempt fails, the app keeps running on stale hosts and prefixes until process() is called again, which probably means the next application start or account switch. InputDomainActivity also calls processNavigator directly, and a user there sees a false on the first hiccup.

There is also a small resource issue. response.body().close() sits at the end of the try block. If the callback throws after a non-successful answer, that line is skipped and the body is never closed.

I will move the work of one request into a private helper, fetchNavigator. It returns one of three outcomes: the configuration is applied and stored, another try may help, or it will not. The thread's run method then becomes a short loop around that helper, capped at MAX_ATTEMPTS tries in total. It waits FIRST_RETRY_DELAY_MS before the second try and doubles the wait before each later one. The callback and the broadcast are handled once, after the loop, in the same order as today: callback with true, then broadcast 252. They stay inside a try whose catch prints the trace and reports false. So an exception from either still ends the same way it does now, instead of escaping the thread.

I considered the simpler option of wrapping the existing try block in a loop and retrying on any false. I rejected it because it would retry a 404 or a body that fails to decode. Each of those costs another request and several seconds of waiting for an answer that cannot change. Keeping the classification in one small method, isTemporaryFailure, makes the rule readable: 408, 429 and codes of 500 and above are temporary, everything else is final. For exceptions, I catch IOException separately as retryable, since that is what execute() and body().string() throw for network trouble. Every other exception is final. If TiObjectConverter.getObject itself throws an IOException for bad data, that would probably be retried too. That costs at most two extra requests, which is acceptable, but the converter still has to be checked.

Inside fetchNavigator, the request is now built within the try. A failure in Consts.NAVIGATOR_URL() is therefore caught and reported as false, not thrown out of the thread as it is today. The response body is closed in a finally block whenever a response exists, so it is also released when decoding fails. ResponseBody.close() in this OkHttp version declares IOException, so the close gets its own small try. The request is built fresh on each attempt. That means a domain change made by setConsts in the meantime, from the domain input screen, is picked up by the next attempt rather than the stale URL being retried. I think that is the more useful behaviour.

The wait uses Thread.sleep inside waitBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports whatever the last attempt gave, which is a failure. After the last attempt the loop breaks without sleeping, so the final failure is not delayed for nothing. The expireTime, URL_DOMAIN and setConsts steps move into the helper unchanged, along with their comments, so the stored format and the values written to Consts stay exactly as they are.

Two examples make the difference concrete. Suppose the first call throws an IOException because the connection is reset, and the second call returns 200 with a valid body. Today the callback receives false and nothing is stored. With the new lines, the thread waits 2000 ms, retries, and applies and stores the model, then calls back with true and broadcasts 252. Now suppose the server answers 503 three times. Today that is one request and false. With the new lines it is three requests, with waits of 2000 ms and then 4000 ms between them, and false after roughly six seconds plus request time. A 404 still produces exactly one request and an immediate false.

For callers, the visible differences are these. A false result can now arrive several seconds later than before, always on the background thread as before. Transient failures that would have been false may now be true. process() and readNavigator do not change at all, and setConsts keeps its signature and output. Every existing call, including the anonymous callbacks passed from the domain activity and the test, still compiles against the same processNavigator signature. The header comment at the top describes the refresh, so it needs a clause about retries. The method's own doc comment gets the retry rule as well.

A test should pin down the classification and the attempt counts with a mock server. A 404 should lead to one request and false. A 503 followed by a 200 should lead to two requests, true, and a stored model whose expireTime is about EXPIRE times 1000 ms after the call. Three 503s should give three requests and false. An isolated check that isTemporaryFailure accepts 408, 429, 500 and 503 and rejects 400, 403 and 404 is cheap and keeps the rule from drifting.

The new constants stay private, so nothing outside depends on the exact numbers. Three attempts with a two-second start keep the worst case short enough that a user waiting on the domain screen is not left hanging for long.

@@ -1,10 +1,13 @@
 /*
  * Loads and refreshes a navigator configuration that supplies the host and URL prefixes held in
  * Consts. Stored data is read from TiNavigatorDb and applied with setConsts. When it has expired,
- * processNavigator fetches a fresh copy over HTTP on a background thread, then applies it, stores
- * it and fires a remote broadcast.
+ * processNavigator fetches a fresh copy over HTTP on a background thread, retrying a few times
+ * after network errors and temporary server errors, then applies it, stores it and fires a remote
+ * broadcast.
  */
 package com.brilerix.network;
+
+import java.io.IOException;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -19,6 +22,16 @@
 import com.brilerix.utils.TiOkHttpClient;
 
 public class ProcessNavigator {
+
+    /** How many times a fetch is tried in total before the refresh is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
 
     /**
      * Applies the stored configuration right away, then refreshes in the background only if it has
@@ -51,7 +64,10 @@
 
     /**
      * Runs on a new thread, so the callback fires on that thread rather than the caller's. The
-     * body is a hex string that is turned into bytes and then into a TiNavigatorModel.
+     * body is a hex string that is turned into bytes and then into a TiNavigatorModel. A network
+     * error or a 408, 429 or 5xx answer is retried, up to MAX_ATTEMPTS tries in total, waiting
+     * FIRST_RETRY_DELAY_MS before the second try and twice as long before each later one. Any
+     * other failure, such as a 404, ends the refresh at once.
      */
     public static void processNavigator(final TiCallback<Boolean> callback) {
         new Thread(new Runnable() {
@@ -59,35 +75,73 @@
             public void run() {
                 OkHttpClient client = TiOkHttpClient.getOkHttpClient();
                 Consts.setSslSocketFactory(client);
-                Request request = new Request.Builder()
-                        .url(Consts.NAVIGATOR_URL())
-                        .build();
+                int result = RESULT_RETRY;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    result = fetchNavigator(client);
+                    if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
                 try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        TiNavigatorModel navigatorModel = TiObjectConverter.getObject(TiNavigatorModel.class, TiHelperHex.getBytes(response.body().string()));
-                        // EXPIRE is multiplied by 1000 to add milliseconds, so it counts seconds:
-                        // an EXPIRE of 3600 sets expireTime one hour after now.
-                        navigatorModel.expireTime = (System.currentTimeMillis() + (navigatorModel.EXPIRE * 1000));
-                        // Copies the current REGISTER_DOMAIN into the model, so setConsts writes
-                        // the same domain back and the stored copy keeps it.
-                        navigatorModel.URL_DOMAIN = Consts.REGISTER_DOMAIN;
-                        setConsts(navigatorModel);
-                        TiNavigatorDb.insertNavigator(navigatorModel, true);
+                    if (result == RESULT_OK) {
                         callback.process(true);
                         TiBroadcast.sendRemoteBroadcast(252, null);
-                    } else if (response.code() == 404) {
-                        callback.process(false);
                     } else {
                         callback.process(false);
                     }
-                    response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.process(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes one request and, on success, applies and stores the result. Returns RESULT_OK when the
+     * new configuration is in place, RESULT_RETRY when another try may succeed and RESULT_FAILED
+     * when it will not.
+     */
+    private static int fetchNavigator(OkHttpClient client) {
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(Consts.NAVIGATOR_URL())
+                    .build();
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                return isTemporaryFailure(response.code()) ? RESULT_RETRY : RESULT_FAILED;
+            }
+            TiNavigatorModel navigatorModel = TiObjectConverter.getObject(TiNavigatorModel.class, TiHelperHex.getBytes(response.body().string()));
+            // EXPIRE is multiplied by 1000 to add milliseconds, so it counts seconds:
+            // an EXPIRE of 3600 sets expireTime one hour after now.
+            navigatorModel.expireTime = (System.currentTimeMillis() + (navigatorModel.EXPIRE * 1000));
+            // Copies the current REGISTER_DOMAIN into the model, so setConsts writes
+            // the same domain back and the stored copy keeps it.
+            navigatorModel.URL_DOMAIN = Consts.REGISTER_DOMAIN;
+            setConsts(navigatorModel);
+            TiNavigatorDb.insertNavigator(navigatorModel, true);
+            return RESULT_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_RETRY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } finally {
+            if (response != null) {
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -107,4 +161,26 @@
         Consts.REGISTER_SET_PWD = navigatorModel.URL_PREFIX_SYSTEM + "set?";
         Consts.REGISTER_DOMAIN = navigatorModel.URL_DOMAIN;
     }
+
+    /**
+     * 408 and 429 ask the client to come back later and 5xx codes mean the server failed on its
+     * side, so those are worth another try. Any other status, 404 included, is final.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
